When an address has been saved, the screen waits about half a second before it opens the address list and closes itself. That delay is not tied to the screen's lifetime. If the screen is closed or recreated during the wait, for example by pressing back or rotating the device, the delayed step still runs. It then opens the address list over whatever the user is looking at. The progress dialog can also outlive the screen. The delayed step should only navigate while this screen is still active. The address-list refresh and count events must still be sent.

After a successful reply, the handler's case 2 raises the stored addresscount for a new address. It then starts an anonymous CountDownTimer(500, 100), and that timer's onFinish does all the follow-up work. It posts a MessageEvent("address") and a MessageEvent with a map carrying addresscount. It builds an Intent to AddressActivity, shows a toast, starts that activity, dismisses dialogs and calls finish(). The timer is never stored anywhere. onDestroy only calls handler.removeCallbacksAndMessages(null), and its comment says this keeps replies from being handled after the screen is gone.

That protection covers queued messages but not the timer. The reply has already been handled by the time the timer runs, so removing callbacks has no effect on it. One case is a rotation during the half second: the activity is destroyed and recreated, but the old instance's timer still fires. It starts AddressActivity from a destroyed activity, calls dismiss on a dialog whose window belonged to that instance, and calls finish() on an instance that is already gone. The new instance stays on the stack with the form showing again. The same happens if the user leaves with back. The address list then opens out of nowhere, on top of whatever screen the user returned to.

A second gap sits close by. If the screen is destroyed while the reply is still queued, the reply that would dismiss dialogs is dropped by removeCallbacksAndMessages. The progress dialog is probably then leaked with its dead activity.

I considered simply moving the EventBus posts out of the timer so they happen at once. That would change when listeners hear about the new address in the normal flow, and I want that flow untouched. Instead I will keep the timer in a field, finishTimer, and factor the two posts into a private notifyAddressChanged method. onFinish clears finishTimer and calls notifyAddressChanged first, exactly as before. Only after that does it check isFinishing(). If the screen is on its way out, it returns without opening AddressActivity and leaves the dialog to onDestroy.

onDestroy gets two additions. If finishTimer is still set, the save has succeeded but the delay has not run. In that case it cancels the timer, clears the field and calls notifyAddressChanged. That way the rest of the app still learns about the address and the updated count, even though no navigation happens. It also dismisses dialogs when it is non-null and showing. It can be null if submit was never tapped, and it is no longer showing after a normal finish.

Ordering matters for the edge cases. A timer that fires between finish() and onDestroy clears finishTimer before notifying, so onDestroy does not post the events a second time. In the normal path, onFinish calls finish() itself after dismissing the dialog, so onDestroy finds finishTimer null and the dialog already hidden, and does nothing extra. The count is still read from sp after the increment in case 2, so listeners keep receiving the updated value. I am moving the comment about that into the new method. The recreated instance after a rotation still shows the form, and a second submit there would add another address. Keeping state across recreation is a separate matter that I am leaving alone here.

Take a concrete case. The stored count is 2, the user adds an address, and then rotates within the delay. Today the count becomes 3, the old timer fires, and both events are posted with 3. AddressActivity opens on top of the recreated form, and dismiss runs on a dead window. With the change, the count becomes 3, and onDestroy cancels the timer and posts both events with 3. No AddressActivity is started by the dead instance, and the dialog is closed during teardown. An undisturbed save behaves as now: after 500 ms the events carry 3, the toast shows, AddressActivity opens and the screen finishes.

A test should save, finish the activity before advancing the clock past 500 ms, and assert three things: no AddressActivity intent is started, both events are posted exactly once with the incremented count, and the progress dialog is not showing. A second test should let the timer run and check that the events are posted once and navigation still happens.

@@ -58,6 +58,11 @@
      */
     private String a_default = "0";
     private AlertDialog dialogs;
+    /**
+     * Delay before leaving for the address list after a successful save. Kept so that onDestroy
+     * can cancel it when the screen goes away before it fires.
+     */
+    private CountDownTimer finishTimer;
     private SharedPreferences sp;
     private Intent intent;
 
@@ -81,8 +86,9 @@
                             sp.edit().putInt("addresscount", count + 1).apply();
                         }
                         // The 500 ms timer only delays the navigation; the ticks do nothing and
-                        // all the work is in onFinish.
-                        new CountDownTimer(500, 100) {
+                        // all the work is in onFinish. It is kept in finishTimer so onDestroy can
+                        // cancel it if the screen goes away first.
+                        finishTimer = new CountDownTimer(500, 100) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -90,15 +96,13 @@
 
                             @Override
                             public void onFinish() {
-                                //发消息更新收货地址
-                                EventBus.getDefault().post(new MessageEvent("address"));
-
-                                //更新收货地址数量
-                                Map<String, Object> map = new HashMap<>();
-                                // The count is read back after the increment above, so listeners
-                                // receive the updated value.
-                                map.put("addresscount", sp.getInt("addresscount", 0));
-                                EventBus.getDefault().post(new MessageEvent(map));
+                                finishTimer = null;
+                                notifyAddressChanged();
+                                // The user may have left the screen during the delay; then no new
+                                // page is opened and onDestroy closes the progress dialog.
+                                if (isFinishing()) {
+                                    return;
+                                }
 
                                 //新建地址完成转移页面
                                 intent = new Intent(AddAddressActivity.this, AddressActivity.class);
@@ -227,5 +231,30 @@
         super.onDestroy();
         // Drops replies still queued for handler so none is handled after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A save that already succeeded but is still waiting out its delay is not navigated
+        // anymore, but the rest of the app is still told about the address and the count.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+            notifyAddressChanged();
+        }
+        // Closes the progress dialog when the screen goes away before the reply is handled.
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the address list changed and passes the stored count. The
+     * count is read back after the handler's increment, so listeners receive the updated value.
+     */
+    private void notifyAddressChanged() {
+        //发消息更新收货地址
+        EventBus.getDefault().post(new MessageEvent("address"));
+
+        //更新收货地址数量
+        Map<String, Object> map = new HashMap<>();
+        map.put("addresscount", sp.getInt("addresscount", 0));
+        EventBus.getDefault().post(new MessageEvent(map));
     }
 }
